Section search only finds a title when its accents are typed exactly, so "elite" misses "Élite" and "coeur" misses "Cœur". Typing accents is slow on a TV remote. Search should ignore Latin accents and treat œ as oe, in both the query and the names.

The search branch of `shown` keeps an item when `it.name.contains(query, ignoreCase = true)`, and `query` is only the trimmed search text. `ignoreCase` equates upper and lower case, but it does not equate an accented letter with its base letter. With the query "elite" and the name "Élite", `contains` therefore returns false and the item is dropped. The query "coeur" misses "Cœur" in the same way, because œ is a single character. The interface has French labels, so titles like these are probably common in the lists.

I fold both sides with one small helper, `foldAccents`, and keep the existing `contains` call for case. The helper decomposes the text, drops the combining marks from U+0300 to U+036F, composes the text again and spells œ as "oe". "Élite" becomes "Elite", which contains "elite" when case is ignored, and "Cœur" becomes "Coeur". The œ step is separate because Unicode decomposition leaves that ligature whole. Another way would be a `Collator` with primary strength, but it compares whole strings and offers no substring test, so it fits this filter badly.

Composing again matters for scripts such as Hangul. Left decomposed, a syllable without a final consonant would match the start of a longer syllable, which the search does not do today. The filter probably runs over large lists on each composition, so plain ASCII text returns at once without reaching the normalizer. Folding `query` where it is defined also covers a query made only of combining marks: it becomes empty and falls through to the category and country filters, whereas an empty string inside `contains` would match every item.

Results only widen for ordinary titles: "élite" now also finds "Elite", since the query is folded too. A test should pin down both directions of the accent case, "coeur" against "Cœur", a mixed-case ASCII query that matches as before, and a Hangul syllable that still does not match a longer one. The search keeps ignoring category and country, so the order of the branches stays as it is.

@@ -48,6 +48,18 @@
     // category, so a leftover query would hide the picked category.
     category.value = id
     search.value = ""
+}
+
+/**
+ * Text as the search compares it: Latin accents are dropped and the oe ligature is spelt out, so
+ * "elite" finds the accented title too. Case is left to the caller.
+ */
+private fun foldAccents(text: String): String {
+    // Plain ASCII has nothing to fold and skips the normalizer.
+    if (text.all { it < '\u0080' }) return text
+    val bare = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+    // Composing again keeps scripts such as Hangul comparing by whole syllables.
+    return java.text.Normalizer.normalize(bare, java.text.Normalizer.Form.NFC).replace("\u0153", "oe", ignoreCase = true)
 }
 
 /**
@@ -172,13 +184,14 @@
     all?.forEach { item -> (countryOf.a(item) as String?)?.let { countryCounts[it] = (countryCounts[it] ?: 0) + 1 } }
     val countries = countryCounts.entries.sortedWith(EntryCountComparator()).map { K3.g_2(it.key, it.value) }
     val country = countryState.value as String
-    val query = (searchText.value as String).trim()
+    // Folded like the names below, so accents count on neither side.
+    val query = foldAccents((searchText.value as String).trim())
     // Order: not loaded gives null; a nonblank trimmed query searches all items and ignores
     // category and country; otherwise the category filter, then the country filter. inCategory is
     // non-null here because all is.
     val shown = when {
         all == null -> null
-        query.isNotEmpty() -> all.filter { it.name.contains(query, ignoreCase = true) }
+        query.isNotEmpty() -> all.filter { foldAccents(it.name).contains(query, ignoreCase = true) }
         else -> inCategory!!.filter { country == "__all__" || countryOf.a(it) == country }
     }
     // These holders are remembered once and rewritten on each composition, so BrowseScreen and the
